When a home-menu slot gets a bean with no usable title, the layout hides its content but keeps the previously bound entry. A tap on the slot can then open a menu item the user no longer sees. A null bean is ignored completely, so the old image and text stay on screen. A title that is only whitespace counts as real: the slot shows a blank label, sends an analytics event and can be tapped. These gaps matter because the pager reuses the same ten layouts across pages. An empty or missing entry should leave the slot blank and inert.

Right now `setData` does two different things depending on the input. For a titled bean it stores the bean in `homeIndex`, makes `mLlLoopRoot` visible, loads the image with Glide, sets the text and tracks an event. For a bean whose title is empty it only calls `ViewUtils.setGone(mLlLoopRoot)`. The existing comment says outright that the stored bean is kept, so a tap can still open an earlier entry. For a null bean it does nothing. The click listener is attached to the outer layout, not to `mLlLoopRoot`, and it only checks `homeIndex != null`. So a hidden slot stays tappable and opens whatever it showed before.

The pager adapter drives ten of these layouts by index, `currentPosition * 10` through `currentPosition * 10 + 9`. The same views are rebound every time the page changes. That reuse is why stale state matters. Suppose a slot showed an entry titled "Wallet" on one page, and the next page has an entry with an empty title at that position. Today the slot goes blank, but a tap still navigates to "Wallet". If the list holds a null at that position, the slot keeps showing "Wallet" outright.

Whitespace is a quieter version of the same problem. `TextUtils.isEmpty` returns false for "   ", so such a bean is treated as valid. The root becomes visible with an invisible label. The image loads, an analytics event goes out with Name "   ", and a tap navigates to it. From the user's side that slot looks empty, so it should behave like an empty one.

I want one rule: a bean counts only if it is non-null and its title has non-whitespace content. Anything else resets the slot. I'll put the check in a small private `hasTitle` helper. It calls `TextUtils.isEmpty` first, so a null title never reaches `TextUtils.getTrimmedLength`, which would throw on null. The check then uses `getTrimmedLength` to reject whitespace. Both are in `TextUtils`, which the file already imports, so I don't rely on the title being a particular string type.

The reset goes in a private `clearContent` method. It sets `homeIndex` to null, hides `mLlLoopRoot`, clears `mTvLoopText`, and loads a null model into `mIvLoopImage` through Glide. That last step matters more than simply nulling the drawable. A Glide request started by an earlier `setData` could still be running, and asking Glide to load into the same view should cancel that request. Otherwise a late result could put the old picture back into a hidden slot that later becomes visible. The `(String)` cast picks the string overload unambiguously. With the stored bean cleared, the existing `homeIndex != null` guard in the click listener already makes taps do nothing. I don't need to toggle clickability, which would also change touch feedback.

I also considered adding a title check inside the click listener instead of clearing state. That would leave the stale bean in memory and split one rule across two places, so I'm not doing it. I'm also switching to an early return shape. The titled path stays exactly as it is now: the same visibility call, the same Glide load, the same text and the same "StarCardAPP_Home_RightMenu" event with `title + ""`. Existing valid bindings behave identically. The comments need to change with the code. The header line saying the click handler reads whatever bean was last stored, the note in the listener and the two comments inside `setData` all describe the old behaviour.

Here is what callers will notice. A null bean now hides the slot instead of being ignored, and a whitespace-only title no longer produces a visible slot or an analytics event. The adapter's calls compile unchanged. They pass the same beans and get the new reset only where the bean was unusable. Tests should pin four cases: a titled bean followed by an empty-title bean leaves `homeIndex` null and the root gone; a titled bean followed by null does the same; a "   " title never makes the root visible and sends no event; and a normal title still binds text and image and tracks once per bind.

@@ -2,7 +2,8 @@
  * Shows one home-menu entry as an image above a title and opens that entry when the whole layout
  * is tapped. The constructor inflates the layout into itself and binds the three child views with
  * ButterKnife. setData fills those views from a HomeIndexBean and sends an analytics event. The
- * click handler reads whichever bean setData last stored.
+ * click handler reads whichever bean setData last stored; a null bean or one without a visible
+ * title clears that bean along with the content, so a reused layout never opens a stale entry.
  */
 package com.valdavel.starcard.widegts;
 
@@ -60,7 +61,8 @@
         setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A tap does nothing until a bean with a title has been set.
+                // A tap does nothing while no bean with a visible title is bound; setData clears
+                // the stored bean whenever it receives a null or blank one.
                 if (homeIndex != null) {
                     HomeIndexNavigator.handleHomeIndexClick(getContext(), homeIndex);
                 }
@@ -69,22 +71,34 @@
     }
 
     public void setData(HomeIndexBean homeIndex) {
-        // A null bean is ignored and leaves the current content and click target unchanged.
-        if (homeIndex != null) {
-            if (TextUtils.isEmpty(homeIndex.getTitle())) {
-                // An empty title hides the content but does not replace the stored bean, so a tap
-                // can still open an earlier entry.
-                ViewUtils.setGone(mLlLoopRoot);
-            } else {
-                this.homeIndex = homeIndex;
-                ViewUtils.setVisible(mLlLoopRoot);
-                Glide.with(getContext()).load(this.homeIndex.getImage()).into(mIvLoopImage);
-                mTvLoopText.setText(this.homeIndex.getTitle());
-                Map<String, String> map = new HashMap<>();
-                map.put("Name",this.homeIndex.getTitle()+"");
-                // The event is sent each time a titled bean is bound, not on each click.
-                AnalysisTracker.trackEvent(map,"StarCardAPP_Home_RightMenu");
-            }
+        // A null bean, or one whose title is empty or only whitespace, hides the content and
+        // clears the click target, so a recycled layout neither shows nor opens an earlier entry.
+        if (!hasTitle(homeIndex)) {
+            clearContent();
+            return;
         }
+        this.homeIndex = homeIndex;
+        ViewUtils.setVisible(mLlLoopRoot);
+        Glide.with(getContext()).load(this.homeIndex.getImage()).into(mIvLoopImage);
+        mTvLoopText.setText(this.homeIndex.getTitle());
+        Map<String, String> map = new HashMap<>();
+        map.put("Name",this.homeIndex.getTitle()+"");
+        // The event is sent each time a titled bean is bound, not on each click.
+        AnalysisTracker.trackEvent(map,"StarCardAPP_Home_RightMenu");
+    }
+
+    private static boolean hasTitle(HomeIndexBean bean) {
+        // isEmpty runs first because getTrimmedLength does not accept a null title.
+        return bean != null && !TextUtils.isEmpty(bean.getTitle())
+                && TextUtils.getTrimmedLength(bean.getTitle()) > 0;
+    }
+
+    private void clearContent() {
+        homeIndex = null;
+        ViewUtils.setGone(mLlLoopRoot);
+        mTvLoopText.setText(null);
+        // Loading a null model cancels any pending request for this view, so an image from an
+        // earlier bean cannot arrive after the slot has been cleared.
+        Glide.with(getContext()).load((String) null).into(mIvLoopImage);
     }
 }
